The two movie-detail renderers in the navigation content class are near copies of each other. Each reads the kpId argument, falls back to 0, opens a replace group, remembers a back action keyed on the NavController instance and hands everything to MovieDetails. The start screen repeats the same remember-over-the-controller steps twice more. Any fix to parsing or to the remember rules has to be made in four places and kept in step by hand. I want one shared path for reading the id and for remembering controller actions. Group keys and behaviour must stay exactly as they are.

Today the class dispatches on caseIndex to three static renderers. Two of them, primaryMovieDetails and secondaryMovieDetails, run the same sequence of steps. Each fetches the arguments bundle from the NavBackStackEntry, reads the "kpId" string, and turns it into a long with StringsKt.toLongOrNull, defaulting to 0L. Each then calls startReplaceGroup with a fixed key and asks changedInstance whether the controller is a new object. It reads rememberedValue, builds an ActionLambda when the slot is empty or stale, stores it with updateRememberedValue and closes the group. Finally it calls MovieCardKt.MovieDetails. The only differences are the group key (-1600869288 versus 276154324) and the ActionLambda index (5 versus 9).

startScreen repeats the remember-over-the-controller block twice more, for indices 6 and 7 under keys 276112281 and 276114328. That makes four hand-written copies of one pattern. Each copy must pair startReplaceGroup with endReplaceGroup and must compare the controller with changedInstance rather than changed. Each must also treat Composer.Companion.getEmpty() as "nothing stored yet". If one copy ever drifts, for example by using changed, forgetting the empty check, or ending the group early, the slot table stops lining up on recomposition and the bug shows in only one destination. That makes it hard to notice.

The wanted outcome is a behaviour-preserving restructuring with two shared pieces. One reads the id from an entry. The other remembers a controller action under a given group key with a given ActionLambda index. A third small piece does the full movie-detail rendering, parameterised by group key and back action index. Both detail renderers then reduce to their null checks plus one call. startScreen keeps its callback group inline and uses the shared remember helper for the history and favourites wrappers.

I keep the callback group in startScreen inline on purpose. It compares with composer.changed(onGenre) rather than changedInstance, and it builds a RouteLambda rather than an ActionLambda. Folding it into the same helper would need a flag or a second code path, which would make the helper less obvious than the four lines it replaces. The existing comment about the callback being checked with changed, while the controller is checked with changedInstance, stays true. The controller groups still go through changedInstance, now inside the helper.

The group keys are the part I must not disturb. Compose relies on the key passed to startReplaceGroup to match slots across recompositions, and moving the group into a helper does not change the key value at runtime. The helper still opens and closes exactly one replace group per call, with the key the caller passes. So I pull the five literals into named constants on the class with their current values and pass them through. Naming them also makes the "three consecutive groups, each with its own key" comment easier to check. The ActionLambda indices get the same treatment, with constants carrying 5, 6, 7 and 9, so the helper is never called with a bare magic number.

The argument name "kpId" appears in both detail renderers as a literal. It becomes one constant, KP_ID_ARG, used only by the parsing helper. The string value stays "kpId", so whatever route definition puts the argument into the bundle keeps working unchanged. This is a name the navigation graph probably relies on elsewhere, which is exactly why it must not change.

The parsing helper keeps the present semantics exactly. The argument "12345" gives 12345L today and after the change. The argument "abc" gives null from toLongOrNull and so 0L, before and after. A missing bundle or a missing key also gives 0L, because both null checks stay as they are. A value beyond the Long range likewise fails toLongOrNull and gives 0L. A negative string such as "-7" parses to -7L today, and I leave that alone. Rejecting it would change what MovieDetails receives, and nobody has asked for that. The explanatory comments about these cases move with the code into the helper, so they stay next to the lines they describe.

For the remember helper, the returned Function0 is whatever sits in the slot after the check. If the controller is the same instance and the slot holds a value, the old ActionLambda comes back untouched. If a different controller object arrives, even one equal to the old one, changedInstance reports true and a fresh ActionLambda with the requested index replaces it. The comment about reference comparison moves with the code so that reasoning stays visible.

startScreen had a comment about indices 6 and 7 giving two separate wrappers in their own groups. It now sits above the two helper calls. The calls happen in the same order as before, history first and favourites second, so the second and third groups keep their order relative to the callback group. The arguments passed to PhoneHomeScreen.Content are the same locals with the same names, in the order genre handler, history action, favourites action, so that line is not touched.

The movie-details helper takes back, navController, entry, composer, the group key and the back action index. It calls the parsing helper, then the remember helper, then MovieCardKt.MovieDetails with the same arguments as before, and returns Unit.INSTANCE. I keep the Intrinsics.checkNotNullParameter calls in the two renderers rather than moving them into the helper. They check the scope parameter, which the helper does not need, and keeping them where they are leaves the failure messages unchanged. Secondary's comment about differing only in group key and ActionLambda index 9 stays true and now describes the single call directly.

Public surface is untouched. The constructor, the three public fields and invoke keep their signatures, and the switch still sends 0 to primary, 1 to start and every other value to secondary. Every new member is private static, so nothing outside the class can start depending on it. The class header comment gets one extra sentence, saying that the detail renderers and the controller wrappers share one parsing and remembering path. That way a reader of the header knows where to look.

Alternatives the code suggests and that I reject: I could merge primary and secondary into one renderer chosen by caseIndex inside invoke. But invoke passes the same callback and controller to both static methods, and the two destinations differ in their group key and their back action. Keeping two thin named entry points makes the mapping from caseIndex to destination explicit and keeps the group keys attached to a named destination. I could also make the helper generic over the lambda factory, but then the only caller besides the ActionLambda users would be the RouteLambda group, which I already decided to keep inline.

A test for this should pin down parsing and slot behaviour. It should render the primary and secondary destinations with arguments "12345", "abc", an empty bundle and no bundle, and assert that MovieDetails receives 12345, 0, 0 and 0. For recomposition it should recompose with the same NavController and check that the back action is the identical object. Then it should recompose with a new controller and check that the action changes. The start screen needs the same checks for its two controller wrappers, plus a check that a changed genre callback yields a new RouteLambda while the controller wrappers stay put. These assertions hold before and after the change, which is the point: they confirm nothing moved.

Other callers of this class are not affected, since nothing they construct or call changes shape. The remaining risk is a typo in a moved key or index. The named constants make that easy to review against the old literals: -1600869288, 276110387, 276112281, 276114328 and 276154324 for the groups, and 5, 6, 7 and 9 for the actions.

@@ -5,7 +5,8 @@
  * callback plus an ActionLambda over the controller, remembered so it is rebuilt only when a
  * different controller instance arrives. The start renderer remembers three wrappers, a
  * RouteLambda over the callback and two ActionLambdas over the controller, each in its own replace
- * group, and passes them to PhoneHomeScreen.
+ * group, and passes them to PhoneHomeScreen. Reading the id and remembering a controller action
+ * each go through one shared helper, so the detail renderers differ only in group key and index.
  */
 package app.navigation;
 
@@ -31,6 +32,22 @@
 	public final int caseIndex;
 	public final Function1 callback;
 	public final NavController navController;
+
+	// Argument name under which the movie id arrives in the back stack entry.
+	private static final String KP_ID_ARG = "kpId";
+
+	// Replace group keys; they must keep these values so remembered slots line up on recomposition.
+	private static final int PRIMARY_DETAILS_GROUP = -1600869288;
+	private static final int START_GENRE_GROUP = 276110387;
+	private static final int START_HISTORY_GROUP = 276112281;
+	private static final int START_FAVORITES_GROUP = 276114328;
+	private static final int SECONDARY_DETAILS_GROUP = 276154324;
+
+	// ActionLambda indices for the controller wrappers remembered here.
+	private static final int PRIMARY_BACK_ACTION = 5;
+	private static final int HISTORY_ACTION = 6;
+	private static final int FAVORITES_ACTION = 7;
+	private static final int SECONDARY_BACK_ACTION = 9;
 
 	/**
 	 * Here the index comes last, after the callback and the controller.
@@ -67,28 +84,9 @@
 	private static final Unit primaryMovieDetails(final Function1 back, final NavController navController, final AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$composable");
 		Intrinsics.checkNotNullParameter(entry, "entry");
-		// kpId arrives as a string argument; 0 when it is missing or not a number
-		Bundle bundle = entry.getArguments();
-		String it = bundle != null ? bundle.getString("kpId") : null;
-		// "12345" gives 12345, while "abc", a value beyond the Long range, a missing key or a
-		// missing bundle all leave kpId at 0.
-		Long parsed = it != null ? StringsKt.toLongOrNull(it) : null;
-		long kpId = parsed != null ? parsed.longValue() : 0L;
-		composer.startReplaceGroup(-1600869288);
-		// changedInstance compares by reference, so a new NavController object brings a fresh
-		// ActionLambda even if it is equal to the old one.
-		boolean invalidInstance = composer.changedInstance(navController);
-		Object remembered = composer.rememberedValue();
-		if (invalidInstance || remembered == Composer.Companion.getEmpty()) {
-			remembered = new ActionLambda(navController, 5);
-			composer.updateRememberedValue(remembered);
-		}
-		Function0 onBack = (Function0)remembered;
-		composer.endReplaceGroup();
 		// kpId 0 is passed through as is; MovieDetails gets the raw callback and the remembered
 		// back action.
-		MovieCardKt.MovieDetails(kpId, back, onBack, composer, 0);
-		return Unit.INSTANCE;
+		return movieDetails(back, navController, entry, composer, PRIMARY_DETAILS_GROUP, PRIMARY_BACK_ACTION);
 	}
 
 	private static final Unit startScreen(final Function1 onGenre, final NavController navController, final AnimatedContentScope scope, NavBackStackEntry it, Composer composer, int changed) {
@@ -97,7 +95,7 @@
 
 		// There are three consecutive groups, each with its own key, and their start and end calls
 		// must stay paired and in this order so the remembered slots line up on recomposition.
-		composer.startReplaceGroup(276110387);
+		composer.startReplaceGroup(START_GENRE_GROUP);
 		// The callback is checked with changed, while the controller below is checked with
 		// changedInstance.
 		boolean invalidInstance = composer.changed(onGenre);
@@ -109,27 +107,10 @@
 		Function1 onGenre2 = (Function1)remembered;
 		composer.endReplaceGroup();
 
-		composer.startReplaceGroup(276112281);
-		boolean invalidInstance2 = composer.changedInstance(navController);
-		Object remembered2 = composer.rememberedValue();
-		if (invalidInstance2 || remembered2 == Composer.Companion.getEmpty()) {
-			// Indices 6 and 7 over the same controller give two separate wrappers, each remembered
-			// in its own group.
-			remembered2 = new ActionLambda(navController, 6);
-			composer.updateRememberedValue(remembered2);
-		}
-		Function0 onHistory = (Function0)remembered2;
-		composer.endReplaceGroup();
-
-		composer.startReplaceGroup(276114328);
-		boolean invalidInstance3 = composer.changedInstance(navController);
-		Object remembered3 = composer.rememberedValue();
-		if (invalidInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-			remembered3 = new ActionLambda(navController, 7);
-			composer.updateRememberedValue(remembered3);
-		}
-		Function0 onFavorites = (Function0)remembered3;
-		composer.endReplaceGroup();
+		// Indices 6 and 7 over the same controller give two separate wrappers, each remembered
+		// in its own group.
+		Function0 onHistory = rememberNavAction(composer, START_HISTORY_GROUP, navController, HISTORY_ACTION);
+		Function0 onFavorites = rememberNavAction(composer, START_FAVORITES_GROUP, navController, FAVORITES_ACTION);
 
 		// Arguments go in the order genre handler, history action, favorites action.
 		PhoneHomeScreen.Content(onGenre2, onHistory, onFavorites, composer, 0);
@@ -139,21 +120,49 @@
 	private static final Unit secondaryMovieDetails(final Function1 back, final NavController navController, final AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$composable");
 		Intrinsics.checkNotNullParameter(entry, "entry");
+		// Differs from primaryMovieDetails only in the group key and ActionLambda index 9.
+		return movieDetails(back, navController, entry, composer, SECONDARY_DETAILS_GROUP, SECONDARY_BACK_ACTION);
+	}
+
+	/**
+	 * Shared body of both detail destinations: reads the id, remembers the back action under the
+	 * given group key and hands both to MovieDetails.
+	 */
+	private static final Unit movieDetails(final Function1 back, final NavController navController, NavBackStackEntry entry, Composer composer, int groupKey, int backActionIndex) {
+		long kpId = parseKpId(entry);
+		Function0 onBack = rememberNavAction(composer, groupKey, navController, backActionIndex);
+		MovieCardKt.MovieDetails(kpId, back, onBack, composer, 0);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * kpId arrives as a string argument; 0 when it is missing or not a number.
+	 */
+	private static final long parseKpId(NavBackStackEntry entry) {
 		Bundle bundle = entry.getArguments();
-		String it = bundle != null ? bundle.getString("kpId") : null;
+		String it = bundle != null ? bundle.getString(KP_ID_ARG) : null;
+		// "12345" gives 12345, while "abc", a value beyond the Long range, a missing key or a
+		// missing bundle all leave kpId at 0.
 		Long parsed = it != null ? StringsKt.toLongOrNull(it) : null;
-		long kpId = parsed != null ? parsed.longValue() : 0L;
-		// Differs from primaryMovieDetails only in the group key and ActionLambda index 9.
-		composer.startReplaceGroup(276154324);
+		return parsed != null ? parsed.longValue() : 0L;
+	}
+
+	/**
+	 * Opens exactly one replace group with the given key and returns the ActionLambda remembered
+	 * in it, rebuilt only when a different controller instance arrives.
+	 */
+	private static final Function0 rememberNavAction(Composer composer, int groupKey, final NavController navController, int actionIndex) {
+		composer.startReplaceGroup(groupKey);
+		// changedInstance compares by reference, so a new NavController object brings a fresh
+		// ActionLambda even if it is equal to the old one.
 		boolean invalidInstance = composer.changedInstance(navController);
 		Object remembered = composer.rememberedValue();
 		if (invalidInstance || remembered == Composer.Companion.getEmpty()) {
-			remembered = new ActionLambda(navController, 9);
+			remembered = new ActionLambda(navController, actionIndex);
 			composer.updateRememberedValue(remembered);
 		}
-		Function0 onBack = (Function0)remembered;
+		Function0 action = (Function0)remembered;
 		composer.endReplaceGroup();
-		MovieCardKt.MovieDetails(kpId, back, onBack, composer, 0);
-		return Unit.INSTANCE;
+		return action;
 	}
 }
